When someone types quickly or changes a filter in the chat record search, the answer to the earlier search can arrive after the list has been reset. It is then counted and shown as if it belonged to the new search, so the hits are mixed, the total is wrong and paging may stop early. Two answers for the same page are also both counted, which repeats records and skips later ones. Late answers, including late contact lookups and anything arriving after the screen is destroyed, should leave the shown results and paging alone.

The listener passed to SearchChatContent treats every reply as the answer to whatever search is on screen when the reply lands. Its posted runnable reads loadedCount, possibly takes over the total, advances loadedCount and hands the page to the contact lookup. Nothing in it records which search or which window the request was made for.

That matters because onKeywordChanged can reset the paging state while a request is still out. The reset clears the adapter, sets hasMore to true and loadedCount to 0, and hides the summary. None of this reaches the request that is already running, so its reply meets a fresh state and looks exactly like the first page of the new search.

A concrete case: the user types "a", which has 5 hits, and then "ab", which has 45, before the first reply arrives. Under the present lines the reply for "a" finds loadedCount at 0, so totalCount becomes 5, loadedCount becomes 5, hasMore turns false and the list is told it is no longer pageable. The reply for "ab" then brings 20 results, finds loadedCount at 5, ignores its own total and moves loadedCount to 25. The summary says 5, up to 25 mixed records are listed, and no further page is requested.

The other order is quieter but also wrong. If "ab" answers first, loadedCount is 20 and totalCount is 45. The late reply for "a" then adds its 5 results and moves loadedCount to 25, so the next window starts at 25 and hits 20 to 24 of the real search are never fetched.

There is a related case within one search. onKeywordChanged with an unchanged keyword does not reset anything, it only asks for the window at loadedCount. ChatMsgClassifyActivity calls it directly, so the same first window may well be requested twice before either reply is in. Both replies are counted today: 20 records appear twice, loadedCount stands at 40, and the window from 20 to 40 is skipped.

The contact lookup carries the same flaw one step later. Its success branch appends to the adapter whatever search is now shown, and its error branch subtracts the page size from loadedCount. If a page of 20 belongs to a search that has since been reset, the subtraction takes loadedCount from 0 to -20. The new search's first page then no longer sees 0, so its total is not taken over, and counting that page only brings loadedCount back to 0, which makes the next request fetch the first window again.

I therefore give each search a number, searchId, that goes up in the reset block. A request remembers the number and the loadedCount it started from, and its reply is used only when both still match. The number separates one search from another, and the offset separates a window that is still wanted from one already counted. Both are needed, because two requests for the same first window share a number and two different searches share offset 0.

Comparing the keyword instead would be tempting, since it is already at hand, but a search is also replaced when only the filter condition changes. The keyword is then identical and the stale reply would pass. Comparing the condition as well means copying it for every request, while the reset block is already the one place that decides a new search has begun.

A loading flag that refuses a second request is the other obvious choice. It would have to let a new keyword through while an old request is running, so it would not solve the main problem, and it could stay set if the service never answers. Checking replies leaves the moment at which requests are sent untouched. Disposing the contact subscription would cover only the lookup, not the search reply before it.

With this in place the first example goes differently. Starting from 0, typing "a" makes searchId 1 and typing "ab" makes it 2. The reply for "a" carries 1 and is dropped. The reply for "ab" carries 2 and offset 0, so totalCount becomes 45, loadedCount becomes 20 and hasMore stays true, whichever reply comes first. In the duplicate case the first reply moves loadedCount to 20, the second carries offset 0 and is dropped, and the next window starts at 20.

Failures need the same test. A failed request for "a" that reports after the reset finds loadedCount at 0 and shows the empty state for a search that is still waiting for its answer. With the check it is ignored, while a failure of the current first page still shows the empty state. Since success and failure ask the same question, I put it in one small method and move the two runnable bodies into methods of their own, keeping their order and the warning text. The null test there still follows a call to results.size(); that is a separate matter and I carry it over as it is.

For the lookup only the search number is compared. Its page has already been counted, so loadedCount has moved past its offset by design. The error is still logged before the check, because a failed lookup is worth a log line even when its page is no longer wanted; only giving the offset back and turning paging on again are skipped. Within one search the subtraction behaves as before.

onDestroy also raises the number, so replies that outlive the fragment match nothing. Otherwise such a reply would go on to update the summary through showTotalCount, which probably reads a string resource and would then fail on a detached fragment. The counter is a plain int: replies and lookup results are handled on the main thread, and onKeywordChanged is most likely called there too, since it changes views directly.

A test should hold back the listeners of a fake search service and release them in a chosen order. It should pin down that after "a" then "ab" only the records and the total of "ab" are shown in either order, that two replies for the first window leave loadedCount at 20, that a lookup failing after a reset leaves it at 0, and that a late failure does not show the empty hint. It should also confirm that an ordinary run of 20, 20 and 5 still ends at 45 with paging stopped, and that a reply after onDestroy touches nothing.

@@ -4,7 +4,8 @@
  * condition are held as fragment state. onKeywordChanged compares them with the last search,
  * resets paging when either differs, then asks the IM search service for the next window of
  * PAGE_SIZE results starting at loadedCount. Each returned page is posted to the main thread,
- * counted, joined with sender contacts in one lookup, sorted and appended to the adapter. A new
+ * counted, joined with sender contacts in one lookup, sorted and appended to the adapter. A reply
+ * that belongs to a replaced search or to a window already counted is dropped. A new
  * keyword, a new filter condition from the presenter and scrolling to the end all re-enter
  * onKeywordChanged.
  */
@@ -98,6 +99,13 @@
     private int loadedCount = 0;
 
     /**
+     * Number of the search now shown. It goes up whenever paging is reset and when the fragment is
+     * destroyed, so that replies and contact lookups started under an earlier number can be
+     * recognised and ignored.
+     */
+    private int searchId = 0;
+
+    /**
      * Total hits as reported with the first non-empty page; totals sent with later pages are
      * ignored.
      */
@@ -275,6 +283,8 @@
             adapter.clearRecords();
             hasMore = true;
             loadedCount = 0;
+            // Requests still running belong to the previous search from here on.
+            searchId++;
             recordList.setPageable(true);
             showTotalCount(0);
             if (filterCondition != null) {
@@ -315,6 +325,9 @@
             return;
         }
 
+        // Kept with the request, so that its reply can be matched with the paging state it meets.
+        final int requestSearchId = searchId;
+        final int requestOffset = loadedCount;
         service.SearchChatContent(searchChatContentParams, new AIMSearchChatContentListener() {
             @Override
             public void OnSuccess(final ArrayList<AIMSearchChatResult> results, final int total) {
@@ -323,32 +336,9 @@
                 MainLooperHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: total 45 arrives with the first page; pages of 20, 20 and 5
-                        // move loadedCount to 20, 40 and 45, and at 45 paging stops.
-                        if (loadedCount == 0 && results.size() > 0) {
-                            totalCount = total;
-                            showTotalCount(totalCount);
+                        if (isCurrentRequest(requestSearchId, requestOffset)) {
+                            handleSearchPage(results, total);
                         }
-
-                        if (results == null || results.size() == 0) {
-                            // An empty first page shows the empty state; an empty later page
-                            // leaves the list as it is.
-                            if (loadedCount == 0) {
-                                showEmptyState();
-                            }
-
-                            return;
-                        }
-
-                        // loadedCount advances before the contacts are loaded, so the next request
-                        // starts after this page.
-                        loadedCount += results.size();
-                        if (loadedCount >= totalCount) {
-                            hasMore = false;
-                            recordList.setPageable(false);
-                            IMLogger.logWarn(TAG, "no more data:total=" + totalCount + "chatNum=" + loadedCount);
-                        }
-                        loadSenderContacts(results);
                     }
                 });
             }
@@ -358,15 +348,62 @@
                 MainLooperHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failure of the first page clears the list; records already shown
-                        // stay after a later failure.
-                        if (loadedCount == 0) {
-                            showEmptyState();
+                        if (isCurrentRequest(requestSearchId, requestOffset)) {
+                            handleSearchFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while the search that sent the request is still shown and its window is still the next
+     * one wanted. Example: of two replies for the window at 0, the first moves loadedCount to 20,
+     * so the second no longer matches.
+     */
+    private boolean isCurrentRequest(int requestSearchId, int requestOffset) {
+        return requestSearchId == searchId && requestOffset == loadedCount;
+    }
+
+    /**
+     * Counts one page of the current search and passes it on to the contact lookup.
+     */
+    private void handleSearchPage(ArrayList<AIMSearchChatResult> results, int total) {
+        // Example: total 45 arrives with the first page; pages of 20, 20 and 5 move loadedCount to
+        // 20, 40 and 45, and at 45 paging stops.
+        if (loadedCount == 0 && results.size() > 0) {
+            totalCount = total;
+            showTotalCount(totalCount);
+        }
+
+        if (results == null || results.size() == 0) {
+            // An empty first page shows the empty state; an empty later page leaves the list as it
+            // is.
+            if (loadedCount == 0) {
+                showEmptyState();
+            }
+
+            return;
+        }
+
+        // loadedCount advances before the contacts are loaded, so the next request starts after
+        // this page.
+        loadedCount += results.size();
+        if (loadedCount >= totalCount) {
+            hasMore = false;
+            recordList.setPageable(false);
+            IMLogger.logWarn(TAG, "no more data:total=" + totalCount + "chatNum=" + loadedCount);
+        }
+        loadSenderContacts(results);
+    }
+
+    private void handleSearchFailure() {
+        // Only a failure of the first page clears the list; records already shown stay after a
+        // later failure.
+        if (loadedCount == 0) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -450,7 +487,8 @@
 
     /**
      * One contact lookup covers the distinct sender ids of the page. A failure is logged, and the
-     * page's offset is given back so that the page can be requested again.
+     * page's offset is given back so that the page can be requested again. Once another search has
+     * replaced the one the page belongs to, neither outcome touches the list or the paging state.
      */
     private void loadSenderContacts(final ArrayList<AIMSearchChatResult> results) {
         if (results.size() > 0) {
@@ -461,14 +499,23 @@
                 contactsIds.add(code.message.sender.uid);
             }
 
+            final int requestSearchId = searchId;
             // observeOn moves both outcomes to the main thread before the adapter or fields are
             // touched.
             ContactUtil.listUsersByIds(new ArrayList<>(contactsIds)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     contactModels -> {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         buildRecords(results, contactModels);
                     }
                     , error -> {
                         logError(error);
+                        // The offset of a replaced search was already reset; lowering it here would
+                        // make it negative.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // Example: after a page of 20, loadedCount is 40; a failure sets it to 20,
                         // so the next load-more asks again for 20 to 40, even if this was the last
                         // page.
@@ -639,6 +686,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way match no search any more and leave the views alone.
+        searchId++;
         super.onDestroy();
     }
 
